The looking-for list cannot keep its own highlight right. Tapping a row records the new choice, but the old row stays highlighted and the new one stays plain until whoever owns the adapter refreshes it. There is also no way to read or change the choice from outside. A null initial choice crashes on the first bind. The list should move its highlight on a tap, redrawing only the two rows involved, and should allow starting with nothing selected. The current choice should be readable, and settable without triggering the change callback.

Today the adapter holds the selection in a private field, `selected`, and never tells the RecyclerView when it changes. The click listener assigns `selected = lookingList.get(holder.getAdapterPosition())` and then forwards it to `callback`. Nothing calls `notifyItemChanged`. The styling in `onBindViewHolder` therefore stays as it was at the last bind. The row that was selected keeps the accent colour and the visible check. The tapped row keeps its default look. The header comment states this outright: the caller must notify the adapter for the highlight to move. That pushes an internal concern of the list onto every owner. The dialog that builds this adapter and implements the callback probably refreshes it wholesale in its `onLookingForChange`, which rebinds all rows to move two.

The second weakness is the null case. The constructor comment warns that `selected` must not be null, because the bind calls `selected.equals(...)` on it. A user who has not yet chosen anything is a normal state, yet passing null crashes on the first bind. The fix is to flip the comparison to `item.equals(selected)`. The item comes from `LookingFor.values()` and is never null. `equals(null)` on an enum is simply false. With that change a null selection means every row shows its default title colours and check visibility.

Third, there is no accessor. An owner that wants to know the current choice has to track it through the callback. An owner that wants to set it after construction, for example after restoring state, has no way in at all. I will add `getSelected()` and `setSelected(LookingFor)` as public methods. The setter redraws the affected rows but does not invoke the callback, because the owner already knows the value it is setting. Firing the callback would invite loops where the owner's handler sets the value again.

Both the tap path and the setter share one private routine, `updateSelection`. It compares the new value with the current one and returns early if they are equal, with null handled on both sides. Otherwise it looks up the old row's index, assigns the new value, and notifies the old index and the new index. A second private helper, `indexOf`, maps a value to its row. It returns `RecyclerView.NO_POSITION` for null or for anything not in the list, and each notify is skipped when the index is `NO_POSITION`. Because `lookingList` is fixed in the enum's declaration order for the adapter's lifetime, `lookingList.indexOf` is a reliable position.

I considered `notifyDataSetChanged()` inside the click listener. It is shorter, but it rebinds every row, drops item animations, and does nothing for the setter case's need to skip unchanged values. Targeted `notifyItemChanged` on exactly the two rows is what the fixed-list structure allows. I also considered keeping an `int` selected position instead of the enum value. The callback, the constructor argument and the dialog all speak in `LookingFor` values, though, so keeping the value as the source of truth and deriving positions avoids a second representation that could drift.

The callback contract must not change. Today the callback fires on every tap, including a tap on the row that is already selected, and it receives the tapped value. I keep that. The tap path calls `updateSelection`, whose return value it ignores, and then calls `callback.onLookingForChange(selected)` whenever the callback is non-null. A re-tap therefore still reports, just without redundant redraws. The owner's existing refresh, if it has one, keeps working. It becomes merely redundant.

In the click listener I also guard against `holder.getAdapterPosition()` returning `NO_POSITION`. That happens when a tap lands while the holder is being rebound or detached. The current code would pass -1 to `lookingList.get` and throw. Now the tap is ignored. In the bind I read the row from the `position` argument rather than `getAdapterPosition()`, storing it once as `item`. Both the text and the highlight check then use the same value, and neither depends on layout state during binding.

Take an example. Suppose the list has four values and the constructor receives the value at row 1. The user taps row 2. Under the present lines, `selected` becomes row 2's value and the callback receives it. Row 1 still shows the accent colour and check, and row 2 still looks plain, until the owner intervenes. Under the new lines, `updateSelection` finds old index 1 and assigns row 2's value. It calls `notifyItemChanged(1)` and `notifyItemChanged(2)`, and then the callback fires. On rebind, row 1 takes `holder.defaultTitleColors` and `holder.defaultCheckVisibility`, while row 2 takes the accent colour and a visible check.

A second example starts from null. Under the present lines, the first call to `onBindViewHolder` throws a NullPointerException on `selected.equals`. Under the new lines, all four rows bind with their default look. A tap on row 0 then finds no old index, so nothing is notified for it, and notifies index 0 alone. A later `setSelected(null)` notifies row 0 and leaves `selected` null, with no callback.

The header comment and the constructor comment both become false and have to be rewritten. The header should say that taps redraw the two rows and pass the value on, that the selection can be read and set from outside without a callback, and that no selection is allowed. The constructor comment should say null is accepted. The `item_looking_for` inflation and the holder's captured defaults stay as they are. The holder's defaults are what make restoring an unselected row correct after recycling, and that logic now runs more often.

A test should pin down several behaviours. Tapping a different row notifies exactly the old and new positions and invokes the callback once with the new value. Re-tapping the selected row invokes the callback but notifies nothing. `setSelected` with a new value notifies both rows without touching the callback, and with the same value does nothing. A null initial selection binds all rows without throwing, and `getSelected()` reflects every one of these transitions.

@@ -2,9 +2,10 @@
  * Shows every LookingFor enum value as a selectable row, marking the current choice with the
  * accent colour and a visible check view. Each holder records the title colours and check
  * visibility its view had when created, so unselected rows can be returned to that look after
- * recycling. Tapping a row stores it as selected and passes it to the optional callback. The
- * adapter does not refresh itself on a tap, so the caller must notify it for the highlight to
- * move.
+ * recycling. Tapping a row stores it as selected, redraws the previously selected row and the
+ * tapped one, and passes the value to the optional callback. The selection can also be read and
+ * changed from outside; changing it that way redraws the affected rows without calling back.
+ * No selection at all is allowed, in which case every row shows its default look.
  */
 package com.apps.sdk.ui.adapter;
 
@@ -36,8 +37,19 @@
         // Rows follow the enum's declaration order and stay fixed for the adapter's lifetime.
         this.lookingList = Arrays.asList(LookingFor.values());
         this.callback = callback;
-        // Must not be null, because onBindViewHolder calls selected.equals for every row.
+        // May be null, in which case no row is highlighted until one is tapped or set.
         this.selected = lookingFor;
+    }
+
+    public LookingFor getSelected() {
+        return selected;
+    }
+
+    /**
+     * Changes the highlighted row without notifying the callback.
+     */
+    public void setSelected(LookingFor lookingFor) {
+        updateSelection(lookingFor);
     }
 
     @Override
@@ -61,11 +73,12 @@
         // 0 to 2 show it and row 3 does not.
         dividerView.setVisibility(position < lookingList.size() - 1 ? View.VISIBLE : View.INVISIBLE);
 
-        titleTv.setText(lookingList.get(holder.getAdapterPosition()).getResId());
+        final LookingFor item = lookingList.get(position);
+        titleTv.setText(item.getResId());
 
         // Only the selected row is styled; other rows get back the colour and check state the
-        // view had when it was created.
-        if (selected.equals(lookingList.get(holder.getAdapterPosition()))) {
+        // view had when it was created. A null selection leaves every row in its default look.
+        if (item.equals(selected)) {
             titleTv.setTextColor(holder.itemView.getResources().getColor(R.color.accentColor));
             checkView.setVisibility(View.VISIBLE);
         } else {
@@ -76,9 +89,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at tap time; the previously selected row is not redrawn
-                // here.
-                selected = lookingList.get(holder.getAdapterPosition());
+                // The position is read at tap time; a tap on a holder that is being rebound or
+                // detached has no position and is ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Redraws the old and new rows; the callback still fires on every tap.
+                updateSelection(lookingList.get(adapterPosition));
                 if (callback != null) {
                     callback.onLookingForChange(selected);
                 }
@@ -89,6 +107,35 @@
     @Override
     public int getItemCount() {
         return lookingList.size();
+    }
+
+    /**
+     * Stores the new selection and redraws the rows that lose and gain the highlight.
+     *
+     * @return false if the selection was already this value and nothing was redrawn
+     */
+    private boolean updateSelection(LookingFor lookingFor) {
+        if (selected == null ? lookingFor == null : selected.equals(lookingFor)) {
+            return false;
+        }
+        int oldPosition = indexOf(selected);
+        selected = lookingFor;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = indexOf(lookingFor);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+        return true;
+    }
+
+    private int indexOf(LookingFor lookingFor) {
+        if (lookingFor == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = lookingList.indexOf(lookingFor);
+        return index < 0 ? RecyclerView.NO_POSITION : index;
     }
 
     class LookingForViewHolder extends RecyclerView.ViewHolder {
